When the adapter is handed a list holding something other than a Match, or a null entry, or a match with no id, the row fails deep inside getView. The result is a bare ClassCastException or NullPointerException that says nothing about which row or what data was wrong. The same happens when the row before is read to decide whether to show the tournament header. Bad match data should fail with a message that names the row and says what was found there, so a broken feed can be traced quickly. Well-formed lists must render exactly as they do now.

Right now getView fetches its row with a plain cast, (Match)getItem(position), and then calls match.getId().toString() to fill idText. When the tournament header is worked out, it does a second plain cast on getItem(position - 1) to read the previous match. The adapter extends the raw ArrayAdapter and takes a raw List. Nothing in the type system stops a caller from putting something that is not a Match into that list. The fragment builds it as new MatchRowAdapter(getActivity(), matches), and whatever fills matches is probably parsed from the API, so the contents rest on server data.

Suppose row 3 holds the wrong type. The list view then dies with a ClassCastException from the cast, and the trace shows only the two class names. Suppose the list holds a null at row 3. The cast succeeds, because casting null always does, and the line after next throws a NullPointerException on match.getId(). If a Match comes back without an id, toString() on the null id throws another anonymous NullPointerException. In none of these cases does the failure say which position was being drawn, or whether the current row or the previous one was at fault. The previous one matters because the header check reads position - 1. With ids 5, 5, 7 and a broken row 1, drawing row 2 would also blow up on the lookup of row 1.

I want a single place where a row is turned into a Match, and I want it to raise an IllegalStateException that carries the position and a plain description. "Match list row 3 is null" covers a null entry. For a wrong type it names the class found there, for example "Match list row 3 holds a java.lang.String instead of a Match". Both getView's own row and the previous-row lookup go through this private helper, called getMatch. Then a broken neighbour is reported with its own position and not that of the row being drawn. Next to it, before setText on idText, a null id gets its own message: "Match at row 3 has no id".

I thought about softening these cases instead. A null entry could render an empty row, and a missing id could show String.valueOf(id) as "null". That would hide bad data behind a blank or odd-looking list. It would also leave the header logic comparing tournament ids against a row that is not really there. The code already fails on all of these inputs. What is missing is a useful message, so keeping the failure and making it explain itself changes nothing for valid lists. I also decided against catching the exceptions around the whole getView body. That would blur which lookup failed, and it would still need a decision about what view to return.

Edge cases: the helper checks for null before instanceof. instanceof is false for null too, but then the message would have to call getClass() on null, so the explicit null branch has to come first. Position 0 still never reads position - 1, because tournamentChanged is set true first and the previous-row branch is skipped. The comment above that check names getItem(position - 1), so I update it to refer to the new lookup. Otherwise it would describe a call that is no longer made there. The id check runs after the holder is fetched and before any text is set, so a failing row never leaves half-filled views behind.

Nothing outside the class changes. The constructor signature and the raw List parameter stay, so the fragment's call still compiles and gets the same adapter. The helper is private and does not override anything, and getItem keeps its ArrayAdapter meaning. The layout ids, Picasso loads, image paths and visibility logic are untouched.

Two examples. Take a list of three proper Matches with tournament ids 5, 5 and 7. Today getView shows the header on rows 0 and 2 and hides it on row 1, and it does exactly that afterwards, since getMatch returns the same objects the casts returned. Take a list whose row 1 is null. Today, drawing row 1 throws a NullPointerException from getId with no position, and drawing row 2 throws one from getTournamentId on the previous match. Afterwards both throw IllegalStateException("Match list row 1 is null").

A test should feed the adapter a list with a non-Match item, a null item and a Match whose getId() returns null. It should assert the exception type and the exact message for each one, including the case where the bad entry is the row before the one being drawn. It should also check that a well-formed list still toggles headerLayout as before.

@@ -58,8 +58,11 @@
         matchRowHolder.awayTeamImage = (ImageView) view.findViewById(R.id.match_row_awayTeamImage);
         view.setTag(matchRowHolder);
 
-        Match match = (Match)getItem(position);
+        Match match = getMatch(position);
         MatchRowHolder holder = (MatchRowHolder) view.getTag();
+        if (match.getId() == null) {
+            throw new IllegalStateException("Match at row " + position + " has no id");
+        }
         holder.idText.setText(match.getId().toString());
         holder.homeTeamNameText.setText(match.getHomeTeamName());
         holder.awayTeamNameText.setText(match.getAwayTeamName());
@@ -98,14 +101,14 @@
         Picasso.with(activity).load(awayTeamIconPath).placeholder(lodingImage).into(holder.awayTeamImage);
 
         boolean tournamentChanged = false;
-        // The first row always starts a tournament, which also keeps getItem(position - 1) below
+        // The first row always starts a tournament, which also keeps getMatch(position - 1) below
         // from reading index -1.
         if (position == 0) {
             tournamentChanged = true;
         }
 
         if (!tournamentChanged) {
-            Match previousMatch = (Match)getItem(position - 1);
+            Match previousMatch = getMatch(position - 1);
             // Example: tournament ids 5, 5, 7 show the header on rows 0 and 2 and hide it on row
             // 1.
             if (match.getTournamentId() != previousMatch.getTournamentId()) {
@@ -127,5 +130,21 @@
         return view;
     }
 
+    /**
+     * Returns the match at the given row, failing with a message that names the row and what was
+     * found there when the list handed to the adapter holds a null or something other than a Match.
+     */
+    private Match getMatch(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Match list row " + position + " is null");
+        }
+        if (!(item instanceof Match)) {
+            throw new IllegalStateException("Match list row " + position + " holds a "
+                    + item.getClass().getName() + " instead of a Match");
+        }
+        return (Match) item;
+    }
+
 
 }
